The cancellation dialogs for Turbo tell the user only the date on which the subscription expires. On the last day that is not enough: someone whose access ends this evening, or early tomorrow morning, cannot tell from the message how many hours are left. When less than 24 hours remain, both the confirmation and the canceled notice should state the time of day along with the date, in the device's own locale and time zone. With a day or more left, or once the expiry has passed, the wording should stay exactly as it is now.

Today formatDate turns the expiry into text with DateFormat.getDateInstance(DateFormat.MEDIUM) and nothing else. The Date it receives is a precise instant, but the time of day is discarded before the message is built. Both cancellation dialogs put the expiry into their message formatted the same way, so both lose the same information.

For most of a billing period the loss is harmless, because nobody needs the minute at which a subscription ends three weeks from now. Close to the end it matters. Suppose the device is set to US English, it is 10:00 on March 5, 2024, and the subscription expires at 18:30 that day. The present code gives "Mar 5, 2024", which fits an expiry in one hour as well as one in thirteen hours. I want the text to become the same date followed by 6:30 PM. For an expiry on March 20 the result should stay "Mar 20, 2024".

I considered letting the caller ask for the time through a new parameter on the two dialog functions. TurboSubscriptionPresenter already calls both, and each takes callbacks, so a new parameter with a default value could break either a trailing lambda or a positional argument, depending on where I put it. It would also push the decision about when the time matters onto the caller, although the formatting belongs here. Deciding inside the private formatDate leaves the public signatures alone and keeps the two dialogs on a single rule.

For the rule itself I prefer remaining time to a calendar comparison. Showing the time only when the expiry falls on today's date would leave out a user who opens the dialog at 23:00 and loses access at 02:00, which is precisely a case where the hour is useful. A window of 24 hours covers that case without any calendar arithmetic. Because the expiry may then fall on the next day, the date has to stay beside the time, so getDateTimeInstance with MEDIUM for the date and SHORT for the time fits better than a time on its own.

The boundaries need care. I compute the remaining milliseconds as the expiry minus System.currentTimeMillis() and test them against a half-open range that starts at 0 and stops before 24 hours. An expiry exactly 24 hours away has 86,400,000 ms left, so it still gets the date alone, while one millisecond less adds the time. An expiry in the past gives a negative number and also keeps the plain date, since a precise time helps nobody once the period has ended.

The clock is read each time the text is formatted, so the confirmation and the later notice are judged separately. If the 24-hour mark passes between the two, the first shows only a date and the second adds the time. I accept that, because each message is right for the moment at which it is created, and carrying the earlier decision over would require state in this class. I will say so in the comment on createCanceledSuccessDialog.

Both DateFormat factories use the default locale and time zone, so the date and the time agree with each other and with the user's device. The comment on formatDate has to describe the two forms, and the file's opening comment should mention the time of day as well. The limit becomes a named constant built with TimeUnit, which needs an import. The longer text goes in where the date goes today, so the message strings probably read well with it, but that is worth checking in a few translations.

A test should create each cancellation dialog with an expiry a few hours ahead, one several days ahead and one in the past, then check the date argument of the message. The expected text should come from the matching DateFormat instance instead of a literal, because spacing and punctuation between date and time vary by locale and platform version. For the exact limit, a test against the real clock should stay a minute or so to either side, or it will be flaky.

@@ -1,16 +1,18 @@
 /*
  * Builds three TwitchAlertDialogs from the activity's string resources: a generic error, a
  * confirmation before cancelling Turbo, and a notice once it is cancelled. Both cancellation
- * dialogs put the expiry date into their message, formatted the same way. Callers get each dialog
- * back. Only the OK on the error dialog and the Close on the confirmation dismiss the dialog
- * themselves. The confirm, done and more-info buttons hand the dismissable view to the caller's
- * callback, so the caller chooses whether to close the dialog.
+ * dialogs put the expiry date into their message, formatted the same way, and add the time of day
+ * when less than 24 hours are left. Callers get each dialog back. Only the OK on the error dialog
+ * and the Close on the confirmation dismiss the dialog themselves. The confirm, done and more-info
+ * buttons hand the dismissable view to the caller's callback, so the caller chooses whether to
+ * close the dialog.
  */
 package tv.twitch.android.shared.turbo
 
 import android.app.Activity
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.dialog.IDismissableView
@@ -41,7 +43,8 @@
         )
 
     /**
-     * The subscription stays active until expiresAt.
+     * The subscription stays active until expiresAt. The message gives that date, and the time of
+     * day as well when less than 24 hours are left.
      */
     fun createCancelConfirmationDialog(
         activity: Activity,
@@ -64,6 +67,9 @@
     /**
      * Shown once the cancellation is done. Neither button closes the dialog here: each passes it
      * to its callback, so the callback decides whether to dismiss it.
+     *
+     * The expiry follows the same rule as in the confirmation, judged again when this dialog is
+     * created, so the time of day can appear here even if the confirmation gave only the date.
      */
     fun createCanceledSuccessDialog(
         activity: Activity,
@@ -84,8 +90,29 @@
         )
 
     /**
-     * Uses the device's default locale and time zone at MEDIUM length, so the same expiry date
-     * reads differently from one user's settings to another's.
+     * Gives the date at MEDIUM length, followed by the time at SHORT length when the expiry is
+     * close. Uses the device's default locale and time zone, so the same expiry reads differently
+     * from one user's settings to another's.
      */
-    private fun formatDate(date: Date): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    private fun formatDate(date: Date): String {
+        val format = if (isExpiringSoon(date)) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return format.format(date)
+    }
+
+    /**
+     * False for an expiry that has already passed: the time of day no longer helps the user then.
+     */
+    private fun isExpiringSoon(expiresAt: Date): Boolean {
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis in 0L until EXPIRING_SOON_MILLIS
+    }
+
+    private companion object {
+        // Below this much remaining time, the date alone does not tell the user when access ends.
+        val EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
